The geometry tests in NsMathTest mostly check one case per rule, usually centred on the origin and running in the positive direction. Nothing pins down reversed segments, circles away from the origin, in-range values for the clamps, negative arguments to the hypotenuse, the remaining quarter indices, scaled turn conversion, walks that run backwards, or boxes that only touch. A regression in any of these would pass unnoticed. The suite should cover these neighbouring cases using the rules it already states, so that direction, offset, scale and edge behaviour are all fixed by tests.

Each test in this class states a rule in its comment and then checks it with about one example. In modfClampsAndHypot, the comment says modf keeps the sign "as in C's modf", but only -1.75 is tried. The clamps are only tried outside their range, plus minmaxl(1, 0, 2), and GetHypotf only ever gets positive arguments. A clamp that returns the bound when the value already sits inside the range, or a hypot that squares a sign wrongly, would get through. I want a positive modf and a whole-number modf, values inside the range and on its limits, minmaxl on both sides, and signed hypot inputs. For example, minmaxf(2, 0, 2) must give 2 and modf(1.75f) must give { 1, 0.75f }. Every one of these follows from the rules the existing comments already state.

The turn test checks TurnToUnsafe4Section on 0.25, -0.25, 1 and 0.3, and its comment says that exact quarters give their index with wrap-around. Index 2 and the values 0 and 0.75 are never tried, and a negative value other than -0.25 is never tried. Under that wrap rule, 0.5 gives 2, 0.75 gives 3, 0 gives 0 and -0.5 gives 2. An eighth, 0.125, lies between quarters and must give -1. These five cases, together with the existing ones, cover every index and check that wrapping works for more than one negative input.

The scaled overload CnvTurnToXy2(t, 3) is checked only at a quarter turn. If the scale leaked into the turn read back by CnvXyToTurn2, or if the scale only applied on one axis, the current test would not notice. I want a second loop over the same eighths as the existing round trip, this time with the scale. It should read the turn back and also check that GetHypotf of the point equals 3. I set the tolerance to 1e-5f rather than 1e-6f. Multiplying a float cosine by 3 and then taking a root adds a few ulps at a magnitude near 3, and 1e-6 is only about four ulps there. This loose tolerance is only in the new loop, and the existing unit-length loop keeps its 1e-6.

IntersectLineCircle is the part most likely to hide an orientation or offset bug. Every current case uses a circle centred at the origin, and only the vertical x=3 case runs against an axis. The first comment promises "both points in segment order". Running the crossing segment backwards, from (10,0) to (-10,0), must therefore give "(5.0,0.0)(-5.0,0.0)", while the forward run gives "(-5.0,0.0)(5.0,0.0)". A segment of length 2 lying fully inside the radius must give "", because clipping to the segment is already implied by the case that ends at the centre. A segment leaving the centre upwards must give only "(0.0,5.0)".

To show the centre is actually used, I take a circle at (2,3) with radius 5. The horizontal line through its centre meets it at x = 2 ± 5, so the segment from (-8,3) to (12,3) must give "(-3.0,3.0)(7.0,3.0)". The vertical line x=5 is 3 away from the centre, so by 3-4-5 it meets the circle at y = 3 ± 4. Running from (5,10) down to (5,-10), the result is "(5.0,7.0)(5.0,-1.0)". I keep all the numbers as whole 3-4-5 values, so the square roots come out exact and the string comparison in points stays safe. I avoid diagonal segments for the same reason, since they would bring in rounding that could make the strings differ.

For buildLintToPoints, the test already shows that a walk from (0,0) to (0,3) with step 1 gives three points and leaves out the end. The later comment lists "(0,0), (0.25,0)" as the first points of a walk from the origin, so the start point comes first, and I check that directly on ps.get(0). The walk is only tried in the positive direction. Walking from (0,3) down to (0,0) should give (0,3) first and stop at (0,1), three points again. That checks that the step follows the sign of the direction and is not taken as a length added to the start.

removeCollidePoints is only tried on a list where something collides. A version that always dropped one point, or that compared squared distances to an unsquared limit, could still pass that case. Running it with 0.2 on the downward walk, where neighbours are a whole step apart, must leave all three points in place. I put this right after the new walk, so ps then holds points spaced 1 apart. The existing code reassigns ps immediately afterwards, so the earlier check on the close pair is unaffected.

For the collision predicates, the comments say the low corner counts and the high edge does not. Read as centre and half-size, the point call's high x edge is (1,0), so the high y edge is (0,1), and that must also be false. A point well inside, (0.5,0.5), must be true. isCollideRectangle currently has only a miss, with the second box at 2. I add an overlap with the second box offset by 0.5, and this overlaps under either reading of the arguments. I also add an identical box, which must collide, and a box shifted in y by the same 2, which is the edge-touching miss along the other axis.

isCollideCircle has only a hit, so a circle moved to (5,5) should miss. Any argument reading that makes (1.9,1.9) a hit also makes (5,5) far outside.

The gap helpers are each tested once, and the comment gives their formula as second centre minus first centre minus both half-sizes. Under that formula, touching boxes give exactly 0: distanceVertical(0, 1, 3, 2) is 3 - 0 - 1 - 2 = 0, and distanceHorizon(0, 1, 2, 1) is 2 - 0 - 1 - 1 = 0. Swapping which axis helper gets each existing pair should give the same results, 2 and -1. That catches a copy mistake where one helper uses the wrong formula.

No production code changes, and none of the existing assertions are loosened or removed. Each new case sits next to the check for the rule it extends, and its comment says why the expected value follows. The new loop in the turn test only reuses calls the file already makes.

@@ -35,6 +35,19 @@
 		assertEquals(5f, NsMath.GetHypotf(3, 4), 1e-6f);
 		// 2² + 3² + 6² = 49, whose root is 7.
 		assertEquals(7f, NsMath.GetHypotf(2, 3, 6), 1e-6f);
+		// A positive value splits with both parts positive, and a whole number leaves no
+		// fraction.
+		assertArrayEquals(new float[] { 1, 0.75f }, NsMath.modf(1.75f), 0f);
+		assertArrayEquals(new float[] { 3, 0 }, NsMath.modf(3f), 0f);
+		// A value inside the range comes back unchanged, and the limits themselves are kept.
+		assertEquals(1f, NsMath.minmaxf(1, 0, 2), 0f);
+		assertEquals(2f, NsMath.minmaxf(2, 0, 2), 0f);
+		assertEquals(0f, NsMath.minmaxf(0, 0, 2), 0f);
+		assertEquals(2L, NsMath.minmaxl(5, 0, 2));
+		assertEquals(0L, NsMath.minmaxl(-3, 0, 2));
+		// Signs do not change a length.
+		assertEquals(5f, NsMath.GetHypotf(-3, -4), 1e-6f);
+		assertEquals(7f, NsMath.GetHypotf(-2, 3, -6), 1e-6f);
 	}
 
 	@Test
@@ -60,6 +73,20 @@
 		assertEquals(3, NsMath.TurnToUnsafe4Section(-0.25f));
 		assertEquals(0, NsMath.TurnToUnsafe4Section(1f));
 		assertEquals(-1, NsMath.TurnToUnsafe4Section(0.3f));
+		// The remaining quarters, a half turn back wrapping to 2, and an eighth, which lies
+		// between quarters.
+		assertEquals(0, NsMath.TurnToUnsafe4Section(0f));
+		assertEquals(2, NsMath.TurnToUnsafe4Section(0.5f));
+		assertEquals(3, NsMath.TurnToUnsafe4Section(0.75f));
+		assertEquals(2, NsMath.TurnToUnsafe4Section(-0.5f));
+		assertEquals(-1, NsMath.TurnToUnsafe4Section(0.125f));
+		// Scaling the point does not move the turn read back from it, and the point lies at the
+		// given distance.
+		for (float t = -0.375f; t < 0.5f; t += 0.125f) {
+			float[] xy = NsMath.CnvTurnToXy2(t, 3);
+			assertEquals(t, NsMath.CnvXyToTurn2(xy[0], xy[1]), 1e-5f);
+			assertEquals(3f, NsMath.GetHypotf(xy[0], xy[1]), 1e-5f);
+		}
 	}
 
 	@Test
@@ -74,6 +101,15 @@
 		assertEquals("(3.0,4.0)(3.0,-4.0)", points(NsMath.IntersectLineCircle(3, 10, 3, -10, 0, 0, 5)));
 		assertEquals("(5.0,0.0)", points(NsMath.IntersectLineCircle(5, -1, 5, 1, 0, 0, 5)));
 		assertEquals("", points(NsMath.IntersectLineCircle(6, -1, 6, 1, 0, 0, 5)));
+		// Running the crossing segment backwards reverses the points; a segment wholly inside the
+		// circle crosses nothing, and one leaving from the centre gives only its exit.
+		assertEquals("(5.0,0.0)(-5.0,0.0)", points(NsMath.IntersectLineCircle(10, 0, -10, 0, 0, 0, 5)));
+		assertEquals("", points(NsMath.IntersectLineCircle(-1, 0, 1, 0, 0, 0, 5)));
+		assertEquals("(0.0,5.0)", points(NsMath.IntersectLineCircle(0, 0, 0, 10, 0, 0, 5)));
+		// A circle centred on (2,3): the horizontal through its centre meets it at x = 2 ± 5, and
+		// x=5, three away from the centre, meets it at y = 3 ± 4.
+		assertEquals("(-3.0,3.0)(7.0,3.0)", points(NsMath.IntersectLineCircle(-8, 3, 12, 3, 2, 3, 5)));
+		assertEquals("(5.0,7.0)(5.0,-1.0)", points(NsMath.IntersectLineCircle(5, 10, 5, -10, 2, 3, 5)));
 	}
 
 	@Test
@@ -83,6 +119,16 @@
 		Vector<float[]> ps = NsMath.buildLintToPoints(0, 0, 0, 3, 1);
 		assertEquals(3, ps.size());
 		assertArrayEquals(new float[] { 0, 2 }, ps.get(2), 0f);
+		// The start point comes first, and walking the other way, from (0,3) down to (0,0),
+		// starts at (0,3) and stops short of the origin at (0,1).
+		assertArrayEquals(new float[] { 0, 0 }, ps.get(0), 0f);
+		ps = NsMath.buildLintToPoints(0, 3, 0, 0, 1);
+		assertEquals(3, ps.size());
+		assertArrayEquals(new float[] { 0, 3 }, ps.get(0), 0f);
+		assertArrayEquals(new float[] { 0, 1 }, ps.get(2), 0f);
+		// Points a whole step apart are all further than 0.2, so none of them is dropped.
+		NsMath.removeCollidePoints(ps, 0.2f);
+		assertEquals(3, ps.size());
 		ps = NsMath.buildLintToPoints(0, 0, 0.5f, 0, 0.25f);
 		ps.add(new float[] { 3, 0 });
 		NsMath.removeCollidePoints(ps, 0.2f);
@@ -95,9 +141,23 @@
 		assertFalse(NsMath.isCollidePoint(0, 0, 1, 1, 1, 0));
 		assertFalse(NsMath.isCollideRectangle(0, 0, 1, 1, 2, 0, 1, 1));
 		assertTrue(NsMath.isCollideCircle(0, 0, 1, 1, 1.9f, 1.9f, 1));
+		// A point well inside counts and one on the other high edge does not; overlapping and
+		// identical rectangles collide, touching along y does not, and a far circle misses.
+		assertTrue(NsMath.isCollidePoint(0, 0, 1, 1, 0.5f, 0.5f));
+		assertFalse(NsMath.isCollidePoint(0, 0, 1, 1, 0, 1));
+		assertTrue(NsMath.isCollideRectangle(0, 0, 1, 1, 0.5f, 0, 1, 1));
+		assertTrue(NsMath.isCollideRectangle(0, 0, 1, 1, 0, 0, 1, 1));
+		assertFalse(NsMath.isCollideRectangle(0, 0, 1, 1, 0, 2, 1, 1));
+		assertFalse(NsMath.isCollideCircle(0, 0, 1, 1, 5, 5, 1));
 		// Read as pairs of centre and half-size, 5 - 0 - 1 - 2 = 2 and 1 - 0 - 1 - 1 = -1, where a
 		// negative gap is an overlap.
 		assertEquals(2f, NsMath.distanceVertical(0, 1, 5, 2), 0f);
 		assertEquals(-1f, NsMath.distanceHorizon(0, 1, 1, 1), 0f);
+		// Boxes that just touch have no gap, and the same pairs read on the other axis give the
+		// same answers.
+		assertEquals(0f, NsMath.distanceVertical(0, 1, 3, 2), 0f);
+		assertEquals(0f, NsMath.distanceHorizon(0, 1, 2, 1), 0f);
+		assertEquals(2f, NsMath.distanceHorizon(0, 1, 5, 2), 0f);
+		assertEquals(-1f, NsMath.distanceVertical(0, 1, 1, 1), 0f);
 	}
 }
